When a manufacturer record arrives without "del", the stored deleted flag is reset to 0, although an absent name, image URL or country id leaves the current value alone. A record carrying only the changed fields therefore brings a deleted manufacturer back. Let whoever builds the mapper choose that already stored manufacturers keep their deleted flag when the record gives no value for it, counting an explicit null as no value. New manufacturers still start at 0, a flag that is sent still applies, and a mapper built the way it is today must behave exactly as before.

The fields of a record are not treated alike at the moment. The name and image URL go through optString with the manufacturer's current value as the fallback, so leaving them out is harmless. The deleted flag goes through optInt with a fixed fallback of 0, and the result is always passed to setDeleted. The comment above that call says so plainly: the fallback is 0, not the stored value. So the behaviour is deliberate, but it assumes that an absent "del" always means "not deleted".

That assumption holds when the sender describes each manufacturer in full and merely omits a zero flag. It fails for records that contain only what has changed. Take a stored manufacturer with id 4 whose deleted flag is 1, and the record {"i":4,"n":"New name"}. Under the present lines the name becomes "New name", the image URL stays as it was, and the flag silently becomes 0. If the caller then saves the list, which it probably does, a rename has undone a deletion.

I can't simply change the fallback for everyone. A sender that omits "del" to say that a manufacturer is active again would then never be able to clear the flag, and nothing in a single record tells the two conventions apart. Only the code that requests the data knows which kind it is getting, so the choice belongs where the mapper is built. A constructor argument fits that: the map method comes from the Mapper interface, so its signature should stay as it is, and one mapper instance serves one kind of payload.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it delegate with false. With false, the new condition can never hold, setDeleted is called with optInt("del", 0) as it is now, and an absent flag still gives 0. Existing construction sites keep compiling and get the same result.

For the keeping case, the obvious form would be to pass the current flag as the fallback, the way the other fields do. I prefer not to call setDeleted at all when the flag is to be kept. It needs no reading of the old value, it says directly that the entity is left untouched, and it doesn't rest on a getter that this code has no other use for. The condition has three parts: the mapper was asked to keep the flag, the manufacturer was already stored, and the record has no value for "del".

The second part needs a small fact recorded early. Once the null check has run, a freshly created manufacturer and a stored one look the same, so I note whether one was found just before that check. This keeps the rule for new manufacturers explicit: with the option on, {"i":9} with no stored manufacturer 9 still goes through setDeleted(0), instead of relying on whatever a new DeviceManufacturer happens to start with. A record without an id also ends up in the new branch and gets the same treatment.

For "no value" I use isNull, not a negated has. It is true both when the key is missing and when it holds an explicit JSON null, and a null says nothing about deletion either. With has, {"i":4,"del":null} would fall through to optInt, get 0, and revive the manufacturer after all. A value that is present but can't be read as a number still becomes 0 in both modes; I leave that alone, since the sender did supply something.

A test should pin down the pair that differs: stored id 4 with flag 1 and {"i":4,"n":"New name"} gives 0 from the default mapper and 1 from the keeping one. Beside that, with keeping on, {"i":4,"del":0} must give 0, {"i":4,"del":null} must give 1, and an unknown id without "del" must give 0. The description at the top of the file and the comment at the flag both state the unconditional default, so both have to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of manufacturer records into DeviceManufacturer entities. It updates the one
  * whose id matches "i", or creates a new one. Each object element supplies a country id, name and
- * image URL, and an absent key keeps the current value. The deleted flag defaults to 0. Non-object
- * elements are logged and skipped, so the result can be shorter than the input.
+ * image URL, and an absent key keeps the current value. An absent deleted flag becomes 0, unless
+ * the mapper is built to keep the flag of stored manufacturers. Non-object elements are logged and
+ * skipped, so the result can be shorter than the input.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -17,6 +18,26 @@
 import timber.log.Timber;
 
 public class DeviceManufacturerListFromJsonArrayMapper implements Mapper<ArrayList<DeviceManufacturer>, JSONArray> {
+
+    private final boolean keepStoredDeleted;
+
+    /**
+     * Creates a mapper for complete records, where an absent "del" means "not deleted".
+     */
+    public DeviceManufacturerListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and chooses what an absent "del" means for stored manufacturers.
+     *
+     * @param keepStoredDeleted true if the records may carry only the changed fields, so that a
+     *                          stored manufacturer keeps its deleted flag when "del" is absent or
+     *                          null; false to reset the flag to 0 in that case
+     */
+    public DeviceManufacturerListFromJsonArrayMapper(boolean keepStoredDeleted) {
+        this.keepStoredDeleted = keepStoredDeleted;
+    }
 
     @Override
     public ArrayList<DeviceManufacturer> map(JSONArray in) {
@@ -44,6 +65,9 @@
                 } catch (JSONException e) {
                     Timber.e(e, "NO DeviceManufacturer sID received create new One");
                 }
+                // Remember this now: after the next check a new manufacturer looks like a stored one.
+                boolean isStored = deviceManufacturer != null;
+
                 // For example, {"i":4} with no stored manufacturer 4 gives a new one with id 4,
                 // and {} gives a new one with id 0.
                 if (deviceManufacturer == null) {
@@ -59,8 +83,13 @@
                 // id.
                 deviceManufacturer.setName(jsonObject.optString("n", deviceManufacturer.getName()));
                 deviceManufacturer.setUrlImage(jsonObject.optString("ui", deviceManufacturer.getUrlImage()));
-                // "del" falls back to 0, not to the stored value.
-                deviceManufacturer.setDeleted(jsonObject.optInt("del", 0));
+                // Without a value, "del" falls back to 0. Only a stored manufacturer can keep its
+                // flag instead, and only if this mapper was built for that. isNull covers both an
+                // absent key and an explicit null.
+                boolean keepDeleted = keepStoredDeleted && isStored && jsonObject.isNull("del");
+                if (!keepDeleted) {
+                    deviceManufacturer.setDeleted(jsonObject.optInt("del", 0));
+                }
 
                 deviceManufacturerList.add(deviceManufacturer);
             }
